When a llama's chest window opens with fewer columns than the items were saved with, entries for the higher slots are skipped on load, which is fine. But closing the window on the server rebuilds the saved item list only from the slots the window shows, so those hidden entries are erased for good. A zero-column window wipes every stored item on close. Items stored beyond the current capacity should stay in the llama's data untouched, so a llama that later has more columns again shows them. Items the player moves or removes in visible slots should still save as they do now.

The constructor fills the chest from the llama's entity data only when no shared inventory of the right size exists. It reads the "LlamaItems" list, masks each slot byte with 255, and loads an entry only if the slot is below this.columns * 3. Anything at or above that bound is simply passed over. The loading comment says as much: slot 10 is skipped with 3 columns, which give 9 slots.

Skipping on load is harmless by itself. The damage happens in func_75134_a. On a server-side close it builds a fresh NBTTagList from chest slots 0 up to columns * 3, keeping only non-empty stacks. It then stores that list under ITEMS_KEY, replacing the old one. The comment there presents this as intended, so that items removed in the window disappear from the saved data. That holds for visible slots. For slots the window never loaded it means silent deletion, because the new list has no knowledge of them.

Take stored entries at slots 0 and 10, and a llama that now reports 3 columns. Today the window shows the slot 0 item, skips slot 10, and on close writes a list with one entry for slot 0. The slot 10 item is gone. With the change, the close writes the slot 0 entry from the chest and then carries the slot 10 entry over from the old list, so both remain stored. If the llama later goes back to 5 columns, the next window loads slot 10 into the fifteen-slot chest.

The zero-column case is worse. Columns are clamped to 0..5, and with 0 the inventory still has one slot, but the load condition slot < 0 never holds. The close loop runs zero times and the stored list is replaced by an empty one. One open and close of such a window therefore erases every item the llama carried. With the change, columns * 3 is 0, so every old entry is at or above the bound and is kept as it was.

The fix belongs in the close path, because that is the only place the stored list is overwritten. Before the new list is put into the entity data, I read the current list with the same func_150295_c(ITEMS_KEY, 10) call the constructor uses. I then append every compound whose masked slot is at or above columns * 3. The ordering matters: the old list must be read before func_74782_a replaces it, so the carry-over loop sits between building the new list and storing it.

I also considered capturing the skipped entries in the constructor and holding them in a field until close. The code argues against that. A shared inventory is reused across windows, so only the first window to load it would see the skipped entries. Later windows reusing it would have nothing to write back. Reading the current data at close time is also more up to date: if another window of a different size closed in between, its writes are what gets preserved. Keeping everything in the close path avoids a second source of truth.

The masking must match the load side exactly. The constructor uses tag.func_74771_c("Slot") & 255 to decide what to load, so the close path uses the same expression to decide what to keep. That makes the two sets complementary: every stored entry is either loaded into the chest, and so rewritten from it, or carried over untouched. A stored byte of -1 masks to 255. It is skipped on load today and will now be kept rather than dropped. Entries the window writes itself use (byte) i with i below 15, so masking never changes them.

There is a subtlety around visible slots. An entry whose slot is below columns * 3 is always represented by the chest, either loaded from data or already in the shared inventory. So it must not be copied from the old list. Otherwise an item the player took out would come back, or a moved stack would appear twice. The condition only passes entries at or above the bound, and that keeps the existing behaviour that removals in visible slots vanish from the saved data.

I reuse the old compound objects instead of copying them. The old list is discarded the moment the new one is stored, so nothing else holds those tags. The list is typed 10, so func_150305_b returns the compounds themselves, and appending them to the new list is safe. No new imports or library calls are needed. Everything used is already called in this class in the same way.

Concurrent windows of different sizes stay as loose as they are now. Suppose a 2-column and a 3-column window are open together. Closing the 3-column one writes slots 0..8 and keeps 9 and up. Closing the 2-column one afterwards writes 0..5 from its own older chest and keeps 6 and up, which now come from the data the 3-column window just wrote. The later close still wins for the slots it shows, as it does today. Nothing is lost that was not already contested.

Callers are unaffected. The GUI handler builds the container with llama.getStorageColumns() or a column argument, and checks func_75145_c. The GUI reads container.llama. None of the constructor's signature, public fields, slot layout, quick-move logic or validity check changes. The stored format also stays the same: the same key, compound entries with a "Slot" byte and the stack fields. Data written before the change loads exactly as before. Four comments become false and need mending: the file header about what a close writes, the class javadoc about how items are stored, and the two comments in the load loop and the close method.

A test should store entries at slots 0 and 10, open and close a 3-column window on the server, and check that both entries are still in the list. It should also check that a second, 5-column window then shows the slot 10 stack. Another case opens a zero-column window over a full list and confirms the list survives the close unchanged. A third removes the slot 0 stack in a 3-column window and confirms slot 0 is gone from the data while slot 10 remains. A client-side close should still leave the data untouched, since that path returns early.

@@ -3,8 +3,10 @@
  * and 9 hotbar slots. On the server, every window open on the same llama shares one InventoryBasic
  * through SHARED, and VIEWERS counts the windows holding it. The items are loaded from the entity
  * data only when no matching shared inventory exists, and every server-side close writes the chest
- * back. When the last viewer closes, the shared entry is dropped. The client builds a fresh
- * inventory from the entity data each time it opens a window.
+ * back. Stored entries for slots beyond the window's capacity are kept in the entity data, so a
+ * llama that loses columns and later regains them gets those items back. When the last viewer
+ * closes, the shared entry is dropped. The client builds a fresh inventory from the entity data
+ * each time it opens a window.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Exploration;
 
@@ -24,6 +26,7 @@
 /**
  * A llama's chest: columns of three slots, then the player's inventory. The items live in the
  * llama's entity data under "LlamaItems", read when the window opens and written when it closes.
+ * Entries for slots that the current column count cannot show stay stored untouched.
  */
 public final class ContainerLlama120 extends Container {
     public static final String ITEMS_KEY = "LlamaItems";
@@ -52,7 +55,9 @@
             for (int i = 0; i < items.func_74745_c(); i++) {
                 NBTTagCompound tag = items.func_150305_b(i);
                 // The slot byte is masked to 0..255, and stored slots beyond the current capacity
-                // are skipped. For example, slot 10 is skipped with 3 columns (9 slots).
+                // are skipped here but stay in the entity data, because closing the window keeps
+                // them. For example, slot 10 is skipped with 3 columns (9 slots) and is still
+                // stored after the window closes.
                 int slot = tag.func_74771_c("Slot") & 255;
                 if (slot < this.columns * 3) chest.func_70299_a(slot, ItemStack.func_77949_a(tag));
             }
@@ -115,8 +120,9 @@
             // another size may have replaced it.
             if (SHARED.get(llama) == chest) SHARED.remove(llama);
         }
-        // The whole list is rebuilt from the non-empty slots and replaces the old one, so items
-        // removed in the window disappear from the saved data.
+        // The list is rebuilt from the non-empty slots, so items removed in the window disappear
+        // from the saved data. Stored entries at or beyond the window's capacity were never
+        // loaded, so they are carried over from the old list before it is replaced.
         NBTTagList items = new NBTTagList();
         for (int i = 0; i < columns * 3; i++) {
             ItemStack stack = chest.func_70301_a(i);
@@ -126,6 +132,13 @@
             stack.func_77955_b(tag);
             items.func_74742_a(tag);
         }
+        // The same mask as on load decides which entries the window did not show, so every stored
+        // entry is either rewritten from the chest or kept as it was.
+        NBTTagList old = llama.getEntityData().func_150295_c(ITEMS_KEY, 10);
+        for (int i = 0; i < old.func_74745_c(); i++) {
+            NBTTagCompound tag = old.func_150305_b(i);
+            if ((tag.func_74771_c("Slot") & 255) >= columns * 3) items.func_74742_a(tag);
+        }
         llama.getEntityData().func_74782_a(ITEMS_KEY, items);
     }
 }
